Once a row in the picker list is tapped there is no way to go back to "nothing chosen". Tapping the highlighted row again only redraws it the same way, so a user who picked something by mistake can only pick a different value or cancel the whole window. Some filters need "no value" to be a valid answer. Screens that want it should be able to switch on this behaviour: tapping the chosen row a second time clears the highlight and the choice, and confirming then acts as if nothing was picked. Other screens must keep today's behaviour unchanged.

The adapter keeps the choice in the int field selected, with NO_SELECT meaning nothing is picked. The click listener set in onBindViewHolder reads holder.getAdapterPosition(), stores it in selected, turns the holder in last back to black with an empty icon, then draws the tapped holder orange with "{selected_13}" and records it in last. Nothing in that path ever writes NO_SELECT back into selected. The only reset is in setSelected(CharSequence), which callers use to preselect a value, not something the user can reach by tapping.

If the tapped row is already the chosen one, the listener still runs the same steps. selected gets the same index, and last is normally that same holder. It is painted black and then orange again, so the user sees no change. Take data {"A","B"}: tap A and selected is 0, tap A again and selected is still 0. The ok button then calls listener.onClick("A", 0). The user cannot undo the pick from inside the list.

The ok handler already has a "no choice" path. When selected is NO_SELECT or equal to data.length it returns without calling the listener, and if mHasBeenSelected is set it first calls cancel.performClick(). So the missing part is only a way for the user to put the adapter back into NO_SELECT from the list. The confirm logic can stay as it is. With the feature on, the same two taps on A leave selected at -1. Pressing ok then either just returns or clicks cancel, depending on the flag the window already passes in through setUseToBeenSelected.

This has to be opt-in. The windows that build the adapter, such as PickerWindow with its data, selected value and useToBeenSelected flag, probably expect a tap on the chosen row to keep it chosen. A new private boolean, false by default, with a public setter next to setUseToBeenSelected, keeps every current caller on the old path. I also add a matching getter so a window can read the setting back. Neither name clashes with anything callers use today.

I also considered reporting the cleared state to the listener with a call like onClick(null, -1). That would change the contract of OnItemClickListener, whose javadoc promises the chosen string and its index. Several screens implement it and pass the value straight into filter state, so a null would probably break them. Keeping the clear purely inside the adapter, and letting the existing ok handling treat it as no choice, leaves the interface alone.

The toggle check in the click listener needs care. holder.getAdapterPosition() returns -1 while a holder is being laid out or removed, and that equals NO_SELECT. If the test were only "position == selected", a tap on a stale holder with nothing chosen would match and enter the clear path. That would be harmless, but it is confusing. So the condition is mAllowDeselect, position equal to selected, and selected not NO_SELECT. Anything else falls through to the existing assignment, which behaves as it does today, including the -1 case.

When clearing, I restyle the tapped holder as plain and null out last. I also restyle whatever last points to before dropping it, not only when last is the tapped holder. last is set during binding and is not cleared when a holder is recycled for another row. Painting last plain as well keeps any stale orange from surviving the clear. It also matches what the normal tap path already does with last.

The same two-line styling (text colour, then icon text) now appears in onBindViewHolder twice and in the click listener twice. The clear path adds more. I pull it into a small private method that takes the holder and a boolean for chosen or plain. Every place that paints a row then uses the same colours and icon string. orange, black and "{selected_13}" keep their current values, so rows look exactly as before.

onBindViewHolder keeps its logic. The row matching selected is drawn chosen and recorded in last, and every other row is drawn plain. After a clear, a later rebind, for example from setSelected or a scroll, draws every row plain because no position equals -1. That matches what the user saw right after the second tap.

Comments also need updating. The class header says a tap only restyles the tapped row and the one in last, which is still true, but it should mention that a second tap can now clear the choice. getSelected gets a short javadoc saying it returns -1 when nothing is chosen, including after such a clear. That is the value a caller sees when it reads the adapter through getAdapter.

Some cases stay as they are. setData still neither notifies nor resets selected. setSelected still resets to NO_SELECT and then takes the first exact match. The ok handler still calls the listener without a null check. With the flag off, the click listener runs exactly the old steps through the helper: selected gets the position, last is painted plain, and the tapped holder is painted chosen and recorded.

Tests should pin down a few things. With the flag off, two taps on row 0 leave getSelected at 0 and ok delivers ("A", 0). With the flag on, the same two taps give -1 and ok does not call the listener. With the flag on and mHasBeenSelected true, ok clicks cancel after the clear. Tapping A, then B, then B again gives 0, then 1, then -1, and no row is left orange. A tap right after setSelected of an unknown string still selects the tapped row.

@@ -1,6 +1,7 @@
 /*
  * Shows a single-choice list of strings with a confirm button. Tapping a row only restyles that
- * row and the row recorded in last, with no full rebind. The ok button passes the chosen string
+ * row and the row recorded in last, with no full rebind. When deselecting is allowed, tapping the
+ * chosen row a second time clears the choice. The ok button passes the chosen string
  * and its index to the OnItemClickListener. setSelected(CharSequence) picks a row by matching text
  * and rebinds.
  */
@@ -26,6 +27,12 @@
      * returning.
      */
     private boolean mHasBeenSelected = false;
+    /**
+     * When true, tapping the row that is already chosen clears the choice, so confirming then
+     * behaves as if nothing had been picked. Off by default, which keeps a tap on the chosen row
+     * as a plain restyle that leaves it chosen.
+     */
+    private boolean mAllowDeselect = false;
     private String[] data = new String[0];
     private int selected = NO_SELECT;
     /**
@@ -70,6 +77,18 @@
         mHasBeenSelected = hasBeenSelected;
     }
 
+    /**
+     * Lets a second tap on the chosen row clear the choice. After such a clear getSelected
+     * returns -1 and the ok button treats it like no choice.
+     */
+    public void setAllowDeselect(boolean allowDeselect) {
+        mAllowDeselect = allowDeselect;
+    }
+
+    public boolean isAllowDeselect() {
+        return mAllowDeselect;
+    }
+
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext())
@@ -81,27 +100,34 @@
     public void onBindViewHolder(final ViewHolder holder, int position) {
         holder.content.setText(data[position]);
         if (selected == position) {
-            holder.content.setTextColor(orange);
-            holder.select.setText("{selected_13}");
+            applyStyle(holder, true);
             // Binding the selected row records its holder, so a later tap can clear its highlight.
             last = holder;
         } else {
-            holder.content.setTextColor(black);
-            holder.select.setText("");
+            applyStyle(holder, false);
         }
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                int position = holder.getAdapterPosition();
+                if (mAllowDeselect && selected != NO_SELECT && position == selected) {
+                    // A second tap on the chosen row clears the choice instead of keeping it.
+                    selected = NO_SELECT;
+                    if (last != null) {
+                        applyStyle(last, false);
+                    }
+                    applyStyle(holder, false);
+                    last = null;
+                    return;
+                }
                 // Reads the position at click time, then restyles only the old and new holders
                 // directly.
-                selected = holder.getAdapterPosition();
+                selected = position;
                 if (last != null) {
-                    last.content.setTextColor(black);
-                    last.select.setText("");
+                    applyStyle(last, false);
                 }
                 last = holder;
-                holder.content.setTextColor(orange);
-                holder.select.setText("{selected_13}");
+                applyStyle(holder, true);
             }
         });
     }
@@ -123,6 +149,10 @@
         this.data = data;
     }
 
+    /**
+     * Returns the chosen index, or -1 when nothing is chosen, including after a second tap has
+     * cleared the choice with deselecting allowed.
+     */
     public int getSelected() {
         return selected;
     }
@@ -149,6 +179,19 @@
         this.listener = listener;
     }
 
+    /**
+     * Draws a row as chosen (orange text with the check icon) or plain (black text, no icon).
+     */
+    private void applyStyle(ViewHolder holder, boolean chosen) {
+        if (chosen) {
+            holder.content.setTextColor(orange);
+            holder.select.setText("{selected_13}");
+        } else {
+            holder.content.setTextColor(black);
+            holder.select.setText("");
+        }
+    }
+
     public static class ViewHolder extends RecyclerView.ViewHolder {
         TextView content;
         IconTextView select;
